Tapping a filter tab on the equipment list runs one of four hand-copied handlers for brand, type, price and tag tabs. They differ only in where the options live, whether the dialog closes on the first choice, and what is refreshed afterwards. The brand, type and price tabs are also each assembled by the same repeated lines. A fix to the dialog has to be made four times and is easy to miss in one. Handle all tabs through a single path and assemble the built-in tabs the same way, with no change for users or callers.

The tap handler on the filter grid reads the tab's bean and its id, then goes into one of four branches: brand, type, price, or everything else, which means tags. Each branch fetches an option list and the ids already selected, builds an item listener and calls activity.showCheckListDialog. The listeners repeat the same sequence: take the option at the tapped position, stamp tabPosition on it, store it in the bean, notify tabAdapter, refresh the check marks, and start some reload.

The real differences are few, and the copies hide them. The brand, type and price branches read getGoodsBrandlist and getBrandSelect and store through addBrandBean, while tags read getTagChildList and getTagSelect and store through addTagBean. Type and price dismiss the dialog as soon as an option is tapped; brand and tags leave it open and pass an OK listener that dismisses it. Type ends with setSelectedPav, and the other three end with slideView.startHeadTask(1).

That comes down to three yes-or-no questions: is this a tag tab, is it the type tab, and does it take a single choice. The price and type branches are identical apart from their last call. With the copies in place, anyone changing how the check marks refresh, for example, has to find four spots that look alike and can easily miss one.

I want one path that answers those three questions once, at the top, and then uses the answers. The tag branch is the natural shape to keep, because it is already a single level deep. The three copies above it go, and isTag, isType and isSingle steer the listener that remains. The flags are final because the anonymous listener captures them, just as it already captures bean and tabPosition.

I consider giving each tab kind its own listener class instead. That would name the kinds nicely, but the shared sequence would have to move into a base class with several hooks, which is more structure than three booleans deserve. Moving the flags onto YXEquipSelectBean is another possibility, but the bean is read from stored data through gsonToBean, so I do not want to give it fields that exist only to steer a dialog.

Take the price tab at grid position 3 with a tap on option 2. Today the price branch dismisses the dialog, takes brandList.get(2), calls setPosition(3) and addBrandBean with false, refreshes the check marks and calls startHeadTask(1). In the single path isTag is false, isType is false and isSingle is true. So the dialog is dismissed first, the option comes from optionList.get(2), the position is 3, the flag passed is !isSingle, which is false, and the reload is again startHeadTask(1).

Take a tag tab whose id is "12" at position 1, with a tap on option 0. Today it falls to the last branch, which stamps position 1, calls addTagBean and reloads, leaving the dialog up. In the new path none of the three built-in ids match, so isTag is true and isSingle is false. The dialog stays open, addTagBean receives the option with position 1, and the check marks come from getTagSelect. The OK listener is handed over as before. A tag tab with a null id takes the same route, since equals is called on the constants and simply returns false.

The type tab is the one whose order I am careful with. It calls setSelectedPav with the option's getGoodsBrandId, and that probably rebuilds the tabs while the listener is still running. The call therefore has to stay last, after the check marks have been refreshed, and it sits there in the new code. The dismiss call also stays ahead of the lookup, as it is in the two single-choice branches today.

There is one asymmetry I keep on purpose. The brand, type and price branches do nothing when their option list is null, but the tag branch calls showCheckListDialog without any check. How that dialog treats a null list still has to be checked, so I do not change it here: the condition is isTag or a non-null optionList. A short comment says so, because otherwise it reads like a mistake.

The OK listener is built for every tap, but it is passed only when isSingle is false; type and price still pass null, as they do now. I could build it conditionally, but one small unused object per tap costs nothing worth the extra nesting.

The same repetition exists where the built-in tabs are made. In freshSelect the type, brand and price tabs each create a bean, set the id, the name and the option list, and add it to partsList0. Those are the very ids the tap handler tells apart, so I fold the steps into one small method, newOptionTab, which takes the id, the name and the options. The labels 类型, 品牌 and 价格 stay at the call sites, and the conditions and order around each call do not move. How the price options themselves are filled is a separate matter, and I leave it alone.

The question of whether an id means a tag tab becomes its own method, isTagTab, so that the rule that any id other than the three built-in ones is a tag has a name. Both new methods are private and static, since neither touches adapter state. No import changes: the listener still uses Adapter, AdapterView and DialogCheckListAdapter.

Nothing changes for callers. The activities construct the adapter, call freshBanner and freshSelect, and read the outcome through getSelectInfo and getSelectedPav. None of those signatures moves, and the beans they depend on are filled through the same setters with the same values.

A test should pin the four kinds one by one, with a recording activity and slide view. For each kind it should check which list reaches the dialog, whether the last argument is null, whether a tap dismisses the dialog, and which of startHeadTask(1) or setSelectedPav follows. It should also cover a brand tab with a null option list, where no dialog opens, and a tag tab with a null list, where the call is still made. For assembly it is enough to check that each built-in tab carries its id, its label and the same list instance it was given.

@@ -235,101 +235,44 @@
 				// later uses it to split tag ids between two lists.
 				final YXEquipSelectBean bean = partsList.get(tabPosition);
 				String id_ = bean.getId();
-				// Brand tab: multi-select (addBrandBean with true). The dialog stays open until
-				// OK, and each tap refreshes the check marks and restarts the head task.
-				if (pinpaiId.equals(id_)) {
-					final ArrayList<YXEquipSelectBean> brandList = bean.getGoodsBrandlist();
-					if (brandList != null) {
-						ArrayList<String> selectedS = bean.getBrandSelect();
-						AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								YXEquipSelectBean selectBean = brandList.get(position);
-								selectBean.setPosition(tabPosition);
-								bean.addBrandBean(selectBean, true);
-								tabAdapter.notifyDataSetChanged();
-								Adapter adapter = adapterView.getAdapter();
-								if (adapter != null) {
-									DialogCheckListAdapter checkListAdapter = (DialogCheckListAdapter) adapter;
-									ArrayList<String> selectedS = bean.getBrandSelect();
-									checkListAdapter.setSelectedS(selectedS);
-									slideView.startHeadTask(1);
-								}
-
-							}
-						};
-						View.OnClickListener okClick = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.dismissInfoDialog();
-							}
-						};
-						activity.showCheckListDialog(brandList, itemListener, selectedS, okClick);
-					}
-				} else if (leixingId.equals(id_)) {
-					final ArrayList<YXEquipSelectBean> brandList = bean.getGoodsBrandlist();
-					if (brandList != null) {
-						ArrayList<String> selectedS = bean.getBrandSelect();
-						AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								activity.dismissInfoDialog();
-								YXEquipSelectBean selectBean = brandList.get(position);
-								selectBean.setPosition(tabPosition);
-								bean.addBrandBean(selectBean, false);
-								tabAdapter.notifyDataSetChanged();
-								Adapter adapter = adapterView.getAdapter();
-								if (adapter != null) {
-									DialogCheckListAdapter checkListAdapter = (DialogCheckListAdapter) adapter;
-									ArrayList<String> selectedS = bean.getBrandSelect();
-									checkListAdapter.setSelectedS(selectedS);
-									setSelectedPav(selectBean.getGoodsBrandId());
-								}
-
-							}
-						};
-						activity.showCheckListDialog(brandList, itemListener, selectedS, null);
-					}
-				} else if(jiageId.equals(id_)){
-					final ArrayList<YXEquipSelectBean> brandList = bean.getGoodsBrandlist();
-					if (brandList != null) {
-						ArrayList<String> selectedS = bean.getBrandSelect();
-						AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								activity.dismissInfoDialog();
-								YXEquipSelectBean selectBean = brandList.get(position);
-								selectBean.setPosition(tabPosition);
-								bean.addBrandBean(selectBean, false);
-								tabAdapter.notifyDataSetChanged();
-								Adapter adapter = adapterView.getAdapter();
-								if (adapter != null) {
-									DialogCheckListAdapter checkListAdapter = (DialogCheckListAdapter) adapter;
-									ArrayList<String> selectedS = bean.getBrandSelect();
-									checkListAdapter.setSelectedS(selectedS);
-									slideView.startHeadTask(1);
-								}
-
-							}
-						};
-						activity.showCheckListDialog(brandList, itemListener, selectedS, null);
-					}
-				}else {
-					final ArrayList<YXEquipSelectBean> childList = bean.getTagChildList();
-					ArrayList<String> selectedS = bean.getTagSelect();
+				// A tag tab keeps its options and selection in the tag fields of the bean. The brand,
+				// type and price tabs keep them in the brand fields.
+				final boolean isTag = isTagTab(id_);
+				final boolean isType = leixingId.equals(id_);
+				// The type and price tabs take one choice and close the dialog at once. For brand and
+				// tag tabs the dialog stays open until OK.
+				final boolean isSingle = isType || jiageId.equals(id_);
+				final ArrayList<YXEquipSelectBean> optionList = isTag ? bean.getTagChildList() : bean.getGoodsBrandlist();
+				// A missing option list keeps the dialog closed, except for a tag tab, which always
+				// asks for it.
+				if (isTag || optionList != null) {
+					ArrayList<String> selectedS = isTag ? bean.getTagSelect() : bean.getBrandSelect();
 					AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							YXEquipSelectBean selectBean = childList.get(position);
+							if (isSingle) {
+								activity.dismissInfoDialog();
+							}
+							YXEquipSelectBean selectBean = optionList.get(position);
 							selectBean.setPosition(tabPosition);
-							bean.addTagBean(selectBean);
+							if (isTag) {
+								bean.addTagBean(selectBean);
+							} else {
+								// true only for the brand tab, which is multi-select.
+								bean.addBrandBean(selectBean, !isSingle);
+							}
 							tabAdapter.notifyDataSetChanged();
 							Adapter adapter = adapterView.getAdapter();
 							if (adapter != null) {
 								DialogCheckListAdapter checkListAdapter = (DialogCheckListAdapter) adapter;
-								ArrayList<String> selectedS = bean.getTagSelect();
+								ArrayList<String> selectedS = isTag ? bean.getTagSelect() : bean.getBrandSelect();
 								checkListAdapter.setSelectedS(selectedS);
-								slideView.startHeadTask(1);
+								// Comes last, because choosing a type rebuilds the tabs.
+								if (isType) {
+									setSelectedPav(selectBean.getGoodsBrandId());
+								} else {
+									slideView.startHeadTask(1);
+								}
 							}
 						}
 					};
@@ -339,7 +282,7 @@
 							activity.dismissInfoDialog();
 						}
 					};
-					activity.showCheckListDialog(childList, itemListener, selectedS, okClick);
+					activity.showCheckListDialog(optionList, itemListener, selectedS, isSingle ? null : okClick);
 				}
 			}
 		});
@@ -357,6 +300,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Every id other than the three synthetic ones, including null, belongs to a tag tab.
+	 */
+	private static boolean isTagTab(String id) {
+		return !pinpaiId.equals(id) && !leixingId.equals(id) && !jiageId.equals(id);
+	}
+
 	/**
 	 * Message 0 resizes the grid for the current number of tabs in partsList.
 	 */
@@ -461,21 +412,13 @@
 							lxList.add(lxBean);
 						}
 					}
-					YXEquipSelectBean bean = new YXEquipSelectBean();
-					bean.setId(leixingId);
-					bean.setName("类型");
-					bean.setGoodsBrandlist(lxList);
-					partsList0.add(bean);
+					partsList0.add(newOptionTab(leixingId, "类型", lxList));
 				}
 			}
 			
 			ArrayList<YXEquipSelectBean> brandList = equipSelectBean.getGoodsBrandlist();
 			if (brandList != null && brandList.size() > 0) {
-				YXEquipSelectBean bean = new YXEquipSelectBean();
-				bean.setId(pinpaiId);
-				bean.setName("品牌");
-				bean.setGoodsBrandlist(brandList);
-				partsList0.add(bean);
+				partsList0.add(newOptionTab(pinpaiId, "品牌", brandList));
 			}
 			ArrayList<YXEquipSelectBean> tagList = equipSelectBean.getTagList();
 			if (tagList != null && tagList.size() > 0) {
@@ -513,11 +456,7 @@
 				lxBean7.setGoodsBrandId("0");
 				lxBean7.setGoodsBrandName("其他");
 				jgList.add(lxBean7);
-				YXEquipSelectBean bean = new YXEquipSelectBean();
-				bean.setId(jiageId);
-				bean.setName("价格");
-				bean.setGoodsBrandlist(jgList);
-				partsList0.add(bean);
+				partsList0.add(newOptionTab(jiageId, "价格", jgList));
 			}
 			// 保留旧筛选项中已选的品牌和标签
 			for (YXEquipSelectBean selectBean : partsList0) {
@@ -547,6 +486,19 @@
 			removeHead();
 		}
 	}
+
+	/**
+	 * Builds one of the synthetic tabs (brand, type or price). Its options go into the brand list
+	 * of the bean, which is where the tab click handler looks for them.
+	 */
+	private static YXEquipSelectBean newOptionTab(String id, String name, ArrayList<YXEquipSelectBean> options) {
+		YXEquipSelectBean bean = new YXEquipSelectBean();
+		bean.setId(id);
+		bean.setName(name);
+		bean.setGoodsBrandlist(options);
+		return bean;
+	}
+
 	/**
 	 * Shared by the click listeners, the handler and getSelectInfo. freshSelect replaces it, and
 	 * doSelectPav trims it before a rebuild.
